When a webMethods flow step is dispatched, this tracer does two separate jobs. It copies the caller's TxnTraceId to CallerTxnTraceId in the cross process data cache, and it writes the outgoing correlation id into the step's request data under CorID. Today both jobs run in one try block. If the cache copy fails, the step silently runs without CorID, which breaks correlation for that step. When the cache holds no TxnTraceId, the copy also overwrites any existing CallerTxnTraceId with nothing. Each job should succeed or fail on its own, and an existing caller id should be kept.

Right now ITracer_startTrace wraps everything in a single try block. It first reads invocation parameter 5, the request IData. Then it fetches the SharedCrossProcessData cache and calls addParamOut("CallerTxnTraceId", cache.getStringParamOut("TxnTraceId")). After that it builds a CorrelationId and calls getOutgoingCorrelationIdStrippedForHeader. Finally it puts the result into the IData under "CorID" through WMUtils.invokePutOnValuesEmulator. A catch at the end logs any exception at debug level. The comment above the block says plainly that any failure leaves the step without the correlation id.

That coupling is the defect. Writing CorID into the step's data is what makes the step traceable downstream. Copying TxnTraceId within the cache is bookkeeping for the same agent. Neither depends on the other. The correlation id comes from a fresh CorrelationId, not from the cache value. Even so, an exception from getComponentTracer, getCrossProcessDataCache, getStringParamOut or addParamOut aborts the block before the correlation id is even computed. So one failure in cache bookkeeping costs the step its CorID.

The second weakness is in how the copy handles a missing TxnTraceId. getStringParamOut probably returns null when the key is absent. The present line passes that value straight to addParamOut, so one of two things happens. If addParamOut rejects a null value, the exception skips the CorID write. If it accepts the null, a CallerTxnTraceId that a previous step stored correctly is overwritten with nothing. Neither result is useful. Copying an absent value has no meaning, so the copy should simply not happen.

Take a cache that holds TxnTraceId "abc". Today CallerTxnTraceId becomes "abc" and CorID is written. After the change the result is exactly the same. Now take a cache with no TxnTraceId and a CallerTxnTraceId of "abc" left from an earlier step. Today the call is addParamOut("CallerTxnTraceId", null). That either wipes "abc" or throws, and if it throws the IData gets no CorID. After the change the cache is left alone, "abc" survives, and CorID is still written into the IData.

I want the two jobs in two private methods, each with its own try and catch. Each catch keeps the existing habit of logging at debug level and carrying on. ITracer_startTrace then just calls one after the other. I considered keeping one method with two try blocks side by side. Separate methods make the independence obvious, keep startTrace short, and give each job a place for its own comment. Running the cache copy first matches the original order of side effects. Reading parameter 5 later only moves a read with no side effects, so it changes nothing.

The null check belongs only in the cache copy. On the correlation side I keep the behaviour exactly as it is: the same arguments and type names to invokePutOnValuesEmulator, the same non-"Current" outgoing id, the same key "CorID". Anything that reads CorID or CallerTxnTraceId sees the same names and values it does today whenever both steps succeed. The reentrancy level stays kNone, so every dispatched step still writes its own CorID. finishTrace and the doOn hooks stay empty.

The comment above the old try block has to change, because it promises that any failure drops the correlation id, and that will no longer be true. I also keep the old explanatory comments about the reflection signature and the non-"Current" id, moving them into the helper that does that work. The new doc comment on the copy helper states that nothing is written when TxnTraceId is missing.

A test should cover three cases. First, a cache that throws from getCrossProcessDataCache or addParamOut should still leave CorID in the request IData. Second, a cache with no TxnTraceId and an existing CallerTxnTraceId should keep that existing value untouched. Third, with both present, CallerTxnTraceId should equal TxnTraceId and CorID should equal the stripped outgoing id, as it does today.

@@ -46,31 +46,11 @@
     public void ITracer_startTrace(int probeIndex, InvocationData invocationData) {
     	
     	
-    	// Any failure in this block is logged at debug level only, and the step runs without the
-    	// correlation id.
-    	try {
-			// Arg 5 is the data map
-			Object objRequestIData = invocationData.getInvocationParameterAsObject(5);
-			
-			// The cross process data cache of this agent contains the TxnTraceId of the caller
-			SharedCrossProcessData cache = this.getComponentTracer().getCrossProcessDataCache();
-			
-			// Copies the caller's TxnTraceId to CallerTxnTraceId in the same cache, so it stays
-			// available under that name for this step.
-			cache.addParamOut("CallerTxnTraceId", cache.getStringParamOut("TxnTraceId"));
-			
-			// Write the correlation id into the request IData via reflection
-			String cacheCorrelationId = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
-		
-			// Puts the id into the arg 5 IData under CorID. The signature is given by type names
-			// (IData, String, Object), so the IData class never has to be visible here. This
-			// tracer uses the non-"Current" outgoing id.
-			WMUtils.invokePutOnValuesEmulator(new String[] {"com.wm.data.IData", "java.lang.String", "java.lang.Object"}, new Object [] {objRequestIData, "CorID", cacheCorrelationId});			
-			
-		} catch (Exception e) {
-			//If there are problems here just skip
-			WMUtils.getLogger().debug(e);
-		}
+    	// The two jobs below are independent: a failure while copying the caller's TxnTraceId
+    	// does not keep the correlation id from reaching the step, and vice versa. Each failure
+    	// is logged at debug level only.
+    	copyCallerTxnTraceId();
+    	writeCorrelationId(invocationData);
     	
     }
 
@@ -90,6 +70,45 @@
     public void ITracer_finishTrace(int probeIndex, InvocationData invocationData) {
     	
     	
+    }
+
+    /**
+     * Copies the caller's TxnTraceId to CallerTxnTraceId in the cross process data cache, so it
+     * stays available under that name for this step. Nothing is written when the cache holds no
+     * TxnTraceId, so an existing CallerTxnTraceId is not wiped out.
+     */
+    private void copyCallerTxnTraceId() {
+    	try {
+			// The cross process data cache of this agent contains the TxnTraceId of the caller
+			SharedCrossProcessData cache = this.getComponentTracer().getCrossProcessDataCache();
+			
+			String callerTxnTraceId = cache.getStringParamOut("TxnTraceId");
+			if (callerTxnTraceId != null) {
+				cache.addParamOut("CallerTxnTraceId", callerTxnTraceId);
+			}
+		} catch (Exception e) {
+			//If there are problems here just skip
+			WMUtils.getLogger().debug(e);
+		}
+    }
+
+    /**
+     * Writes the outgoing correlation id into the request IData (arg 5) under CorID.
+     */
+    private void writeCorrelationId(InvocationData invocationData) {
+    	try {
+			// Arg 5 is the data map
+			Object objRequestIData = invocationData.getInvocationParameterAsObject(5);
+			
+			String cacheCorrelationId = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
+		
+			// The signature is given by type names (IData, String, Object), so the IData class
+			// never has to be visible here. This tracer uses the non-"Current" outgoing id.
+			WMUtils.invokePutOnValuesEmulator(new String[] {"com.wm.data.IData", "java.lang.String", "java.lang.Object"}, new Object [] {objRequestIData, "CorID", cacheCorrelationId});
+		} catch (Exception e) {
+			//If there are problems here just skip
+			WMUtils.getLogger().debug(e);
+		}
     }
 
     public void doOnEndTrace(int probeIndex, IStackElement stackElement,
